When a PartnerFormDataItem is rebuilt from a Parcel whose contents are out of step with how it was written, the failure is either a bare ClassCastException that names no field, or a flag that silently becomes false. Such mismatches should fail loudly and name the field involved.

Creator.createFromParcel reads the seven fields back by position. The two boxed ids come from parcel.readValue(loader) with a direct (Integer) cast. If the parcel is misaligned, for example after a field is added to writeToParcel but not to the reader, that cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". The message does not say which field or which class was being rebuilt. The two booleans are worse. The reader compares readInt() against 1, and the comment there admits that any other int becomes false. So a stray 5 or -1 from a shifted read turns isEditForm or saveAsDraft into false without any error, and an existing entry can open as a new form with nothing to show that the data was bad.

The header warns that the write and read order must match, so a mismatch is the likely cause. I want the reader to check what it gets rather than trust it. I will put two small private static helpers inside Creator. One reads a nullable Integer and rejects any other type. The other reads a flag and rejects anything but 0 or 1. Both throw IllegalStateException with the field name and the value or class found, which points straight at the position that went wrong. Doing the checks inline would repeat the same check for each field, and helpers keep the read sequence as short as it is now. Using IllegalStateException avoids a new import.

Null stays valid for both ids, because writeValue records null and the ids are nullable. Nothing changes on the write side. writeToParcel still writes 1 or 0, so every parcel produced today still reads back the same. The misleading comment above the flag reads has to be reworded. A test should round-trip an item with null ids and both flags set. It should also hand-build a parcel with a String where id belongs, and another with 2 for isEditForm, and expect the exception.

For example, a parcel whose first value is the String "12" fails today with an anonymous ClassCastException. With the helpers it fails with "expected an Integer or null for id but read java.lang.String". A flag int of 2 reads back as false today. With the helpers it throws "expected 0 or 1 for isEditForm but read 2".

@@ -132,13 +132,13 @@
             ClassLoader loader = PartnerFormDataItem.class.getClassLoader();
             // readValue needs a class loader to rebuild values, and the class loader of this class
             // can also load the form types.
-            item.id = (Integer) parcel.readValue(loader);
+            item.id = readInteger(parcel, loader, "id");
             item.referralId = parcel.readString();
-            item.referralTypeId = (Integer) parcel.readValue(loader);
+            item.referralTypeId = readInteger(parcel, loader, "referralTypeId");
             item.partnerInvReferenceId = parcel.readString();
-            // Any int other than 1 reads back as false.
-            item.isEditForm = parcel.readInt() == 1;
-            item.saveAsDraft = parcel.readInt() == 1;
+            // Only 0 and 1 are valid; anything else means the parcel is out of order.
+            item.isEditForm = readFlag(parcel, "isEditForm");
+            item.saveAsDraft = readFlag(parcel, "saveAsDraft");
             item.formData = parcel.readParcelable(loader);
             return item;
         }
@@ -148,5 +148,23 @@
             // Called by Android when it needs an array of these items; every slot starts as null.
             return new PartnerFormDataItem[size];
         }
+
+        private static Integer readInteger(Parcel parcel, ClassLoader loader, String field) {
+            Object value = parcel.readValue(loader);
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalStateException("PartnerFormDataItem parcel is out of order: expected an Integer or null for "
+                        + field + " but read " + value.getClass().getName());
+            }
+            return (Integer) value;
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("PartnerFormDataItem parcel is out of order: expected 0 or 1 for "
+                        + field + " but read " + value);
+            }
+            return value == 1;
+        }
     }
 }
